When rewarded ads keep failing, the reward-on-error fallback always needs exactly three misses, each within ten seconds of the last, before it grants the reward. Games cannot tune this. They should be able to set both the miss count and the time window from game code, with today's behaviour kept as the default.

In `hasRewardedVideoAd`, when the config enables reward-on-error, each miss either starts a run (`count = 1`) or, if `elapsed < 10000`, increments `count`. The reward fires through `callbackToGame("onReward", placement)` only when `count == 3`. Both the 10000 ms window and the threshold of 3 are literals inside the method. A game whose ad network fills slowly, or that wants to be more or less generous, has no way to change them. The game already drives everything else through these static entry points, so a static setter in the same style is the natural place for the option.

I keep the rule in two static fields next to `lastMissTime` and `count`. They default to 3 and 10000, so a game that never calls the setter behaves exactly as it does now. A new public `setRewardOnErrorRule(int misses, long windowMs)` writes them. Reading the rule from `ConfigBean` would also make sense, but I would have to add a getter to the project config and to its stored format, which a server may rely on. The runtime setter touches only this class. The config flag still decides whether the fallback runs at all.

Values below 1 for either argument are ignored, because a zero window could never count a second miss and a zero threshold could never be reached. Changing the rule also clears `count` and `lastMissTime`. Without that, lowering the threshold below the current `count` would leave the `==` check unreachable until the run reset. With the reset, a threshold of 1 simply grants the reward on the first miss. The comment on the counting block mentions "10 seconds" and the class header mentions "three", so I reword them as the defaults. A test should cover three things: the default path still fires on the third quick miss, a custom rule fires at its own count, and invalid arguments leave the rule unchanged.

Example: with the rule set to 2 misses within 5000 ms, misses at 0s and 3s give counts 1 and 2. Today that grants nothing, but with the new rule it fires `onReward`. Misses at 0s and 7s give count 2 today, because 7000 is under 10000. Under the new rule the count restarts at 1, because 7000 is not under 5000.

@@ -4,7 +4,7 @@
  * store and web requests on to their managers. Most methods log the call and then delegate to a
  * singleton manager. The rewarded-ad check also keeps a miss counter in two static fields. With
  * the reward-on-error option on, three quick misses in a row grant the reward through a game
- * callback.
+ * callback (three and ten seconds by default; games may change both).
  */
 package com.adjust.android.sdk;
 
@@ -33,7 +33,28 @@
 	 */
 	private static long lastMissTime;
 	private static int count;
+	/**
+	 * Reward-on-error rule: this many misses, each within rewardOnErrorWindowMs of the one before,
+	 * grant the reward. Defaults to 3 misses within 10 seconds.
+	 */
+	private static int rewardOnErrorMisses = 3;
+	private static long rewardOnErrorWindowMs = 10000;
 	public static boolean gameInit = false;
+
+	/**
+	 * 设置激励广告失败补偿规则
+	 * Values below 1 are ignored. A valid change also clears the current miss run.
+	 */
+	public static void setRewardOnErrorRule(int misses, long windowMs) {
+		Log.v(TAG, "setRewardOnErrorRule::" + misses + "::" + windowMs);
+		if (misses < 1 || windowMs < 1) {
+			return;
+		}
+		rewardOnErrorMisses = misses;
+		rewardOnErrorWindowMs = windowMs;
+		count = 0;
+		lastMissTime = 0;
+	}
 
 	public static void init(String gameObject) {
 		// The flag is set before CoreSDK is told, so it already reads true during that
@@ -64,16 +85,17 @@
 			if (!param.isEmpty()) {
 				AdEventReporter.getInstance().trackEvent("ClickNoReward", param);
 			}
-			// Each miss within 10 seconds of the previous miss (not the first) adds one. For
-			// example, misses at 0s, 4s and 8s give counts of 1, 2 and 3, which fires onReward and
-			// resets both fields. A miss at 0s and then one at 12s restarts the count at 1.
+			// Each miss within rewardOnErrorWindowMs of the previous miss (not the first) adds one.
+			// With the default rule of 3 misses in 10 seconds, misses at 0s, 4s and 8s give counts
+			// of 1, 2 and 3, which fires onReward and resets both fields. A miss at 0s and then one
+			// at 12s restarts the count at 1.
 			if (ConfigBean.getConfig().getProject().isRewardOnError()) {
 				if (lastMissTime == 0) {
 					count = 1;
 					lastMissTime = System.currentTimeMillis();
 				} else {
 					long elapsed = System.currentTimeMillis() - lastMissTime;
-					if (elapsed < 10000) {
+					if (elapsed < rewardOnErrorWindowMs) {
 						count++;
 						lastMissTime = System.currentTimeMillis();
 					} else {
@@ -81,7 +103,7 @@
 						lastMissTime = System.currentTimeMillis();
 					}
 				}
-				if (count == 3) {
+				if (count == rewardOnErrorMisses) {
 					SDKCallbackManager.getInstance().callbackToGame("onReward", placement);
 					count = 0;
 					lastMissTime = 0;
